A coupon can only be created through the constructor meant for deserialization, so code that wants one without decoding it has to supply a hand-computed presence mask. Nothing ties that mask to the values passed: a wrong number either rejects a complete coupon or lets one through without its background.

Application code and tests should be able to assemble a coupon part by part without knowing about the mask. Title, text, promo code text and background are mandatory, and leaving one out or giving null must fail as a missing field does today. Text color may be omitted. Decoding must behave exactly as before.

The constructor takes a flags integer in front of the five real values and builds the object only when all of the lowest five bits are set. That suits a decoder, which knows which fields it has read and can keep the mask as it goes. It is a poor interface for anyone else, because the caller has to know that 31 means "everything is here" and which bit belongs to which argument.

The deeper trouble is that the mask and the values are independent. The constructor tests flags and then stores the arguments as they come, without looking at them. A hand-written call can claim that a field is present while passing null for it, and the object is built. The mistake then surfaces later, far from the place that made it.

A concrete case is a call with flags 31, title "Lunch", text "Ten percent off", promo code text "TEN", a null background and a null color. Today 31 & 31 is 31, so the coupon is created with no background. The first hashCode call on it runs this.background.hashCode() and ends in a NullPointerException. The opposite slip is just as easy: passing all five values with flags 15 gives 15 & 31 = 15, and a complete coupon is refused because its color is said to be absent.

I want a way to assemble a coupon in which the mask follows from the values. A nested Builder does that. It holds the five parts and its own flags, each mandatory setter updates its bit according to the value it receives, and build() hands the result to the existing constructor. The caller never sees a number.

The obvious alternative is a second public constructor with just the five values. It would be shorter, but three neighbouring arguments are plain strings, so swapping text and promocodeText would compile without complaint. It would also need its own decision on how to fail for a missing background, and its own assignment of mappingType. Going through the present constructor keeps one place where fields are stored, where COUPON is set and where a missing field is reported.

Reusing the presence check also gives a useful failure. The constructor already passes the flags it saw, the required mask and the descriptor of Coupon2Serializer to throwMissingFieldException, which names every required element whose bit is not set. A coupon assembled in code and a coupon decoded from a payload therefore complain in the same terms. This relies on the descriptor listing its elements in the same order as the constructor arguments, which is probably so, since the check in place today already rests on it.

Null needs a rule for each part. For title, text, promo code text and background, null counts as not given, so the setter clears the bit instead of setting it. Clearing matters when a setter is called twice: after title("Lunch") the flags are 17, and a following title(null) brings them back to 16, so a stale bit cannot vouch for a value that is gone. Text color is different. hashCode explicitly handles a null textFieldsColors by adding 0, so a coupon without a color is a legitimate object. The Builder therefore starts with that bit already set, and its color setter only stores the value.

That makes the Builder more lenient than decoding on this one field, and I mean it to be. A decoded payload with the color field absent arrives with flags 15 and is still rejected, because the payload contract is not mine to loosen here. In code, leaving the setter out can reasonably mean "no color", and forcing every caller to write textFieldsColors(null) would add nothing.

Under the new code the first example turns out differently. Setting the three strings and no background takes the flags from 16 to 17, 19 and 23. In build() the constructor computes 23 & 31 = 23, which is not 31, so it throws and the unset bit, 8, points at the background. Adding a background makes the flags 31 and the coupon is built, with textFieldsColors null when no color was supplied and mappingType set to COUPON as always.

Both the constructor and the Builder need to agree on the bits, so bare numbers are no longer good enough. I give each field a named private constant and derive the full mask from the five of them. The values are 1, 2, 4, 8 and 16, which add up to 31, so the condition and the argument to throwMissingFieldException evaluate to what they do now. The constructor keeps its signature and visibility, since the serializer most likely calls it directly. InformerDomainMapper2 tests payloads with instanceof Coupon2 and InformerPayloadSerializer refers to Coupon2.class; neither is affected, because the Builder yields the same class.

Some comments have to move along. The header says that instances are built here only through the serialization constructor. That stays true underneath, but it should now point application code to the Builder. The constructor's own description should say plainly that it takes the mask on trust. The remark in hashCode about a null color can mention the Builder as one way such a coupon comes about.

Tests should pin down four things. A Builder given all five parts yields a coupon equal to one from the constructor with flags 31 and the same values. Leaving out each mandatory part in turn, or setting it and then passing null, makes build() throw the missing-field exception. Omitting the color succeeds, leaves textFieldsColors null and allows hashCode to run. Finally, a direct constructor call with flags 15 must still throw, which guards the strictness of decoding against the leniency of the Builder.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a coupon element: title, text, promo code text, a gradient background and a
- * text color, with the mapping type fixed to COUPON. Instances are built here only through the
- * serialization constructor, which checks a presence mask before storing anything. equals,
- * hashCode and toString then cover all six fields.
+ * text color, with the mapping type fixed to COUPON. Every instance goes through the
+ * serialization constructor, which checks a presence mask before storing anything. Application
+ * code uses Builder, which keeps that mask itself. equals, hashCode and toString then cover all
+ * six fields.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 @Serializable
 public final class Coupon2 implements TypedElement {
     public static final SecondarySerializerHolder Companion = new SecondarySerializerHolder();
+
+    // Presence bits, in the order of the constructor arguments.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_TEXT = 1 << 1;
+    private static final int FIELD_PROMOCODE_TEXT = 1 << 2;
+    private static final int FIELD_BACKGROUND = 1 << 3;
+    private static final int FIELD_TEXT_FIELDS_COLORS = 1 << 4;
+    private static final int ALL_FIELDS = FIELD_TITLE | FIELD_TEXT | FIELD_PROMOCODE_TEXT
+            | FIELD_BACKGROUND | FIELD_TEXT_FIELDS_COLORS;
+
     public final String title;
     public final String text;
     public final String promocodeText;
@@ -26,10 +37,11 @@
      * Each of the first five bits of flags marks one of the five arguments as present, and all
      * five must be set, giving mask 31. For example, flags 15 (textColor absent) gives 15 & 31 =
      * 15, not 31. throwMissingFieldException then reports the missing field against
-     * Coupon2Serializer's descriptor instead of building the object.
+     * Coupon2Serializer's descriptor instead of building the object. The mask is taken on trust and
+     * the values are not looked at, so code that does not decode a coupon should use Builder.
      */
     public Coupon2(int flags, String title, String text, String promocodeText, ThemedGradient background, ThemedColor textColor) {
-        if ((flags & 31) == 31) {
+        if ((flags & ALL_FIELDS) == ALL_FIELDS) {
             this.title = title;
             this.text = text;
             this.promocodeText = promocodeText;
@@ -39,7 +51,7 @@
             // differ on it.
             this.mappingType = MappingType.COUPON;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(flags, 31, Coupon2Serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(flags, ALL_FIELDS, Coupon2Serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -78,8 +90,8 @@
         int resultHash3 = ObjectUtils.hashString(resultHash2, 31, this.promocodeText);
         int resultHash4 = (this.background.hashCode() + resultHash3) * 31;
         ThemedColor color = this.textFieldsColors;
-        // textFieldsColors may be null and then adds 0; mappingType's hash is added last, with no
-        // further multiply by 31.
+        // textFieldsColors may be null, as when a Builder was given no color, and then adds 0;
+        // mappingType's hash is added last, with no further multiply by 31.
         return mappingType.hashCode() + ((resultHash4 + (color == null ? 0 : color.hashCode())) * 31);
     }
 
@@ -102,4 +114,54 @@
         result.append(")");
         return result.toString();
     }
+
+    /**
+     * Assembles a coupon in code and keeps the presence mask in step with the values. title, text,
+     * promocodeText and background are mandatory, and null counts as not given. textFieldsColors
+     * may be left out and is then null, so its bit is set from the start.
+     */
+    public static final class Builder {
+        private int flags = FIELD_TEXT_FIELDS_COLORS;
+        private String title;
+        private String text;
+        private String promocodeText;
+        private ThemedGradient background;
+        private ThemedColor textFieldsColors;
+
+        public Builder title(String title) {
+            this.title = title;
+            return mark(FIELD_TITLE, title);
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return mark(FIELD_TEXT, text);
+        }
+
+        public Builder promocodeText(String promocodeText) {
+            this.promocodeText = promocodeText;
+            return mark(FIELD_PROMOCODE_TEXT, promocodeText);
+        }
+
+        public Builder background(ThemedGradient background) {
+            this.background = background;
+            return mark(FIELD_BACKGROUND, background);
+        }
+
+        public Builder textFieldsColors(ThemedColor textFieldsColors) {
+            this.textFieldsColors = textFieldsColors;
+            return this;
+        }
+
+        // A missing mandatory part is reported by the constructor, as for a decoded coupon.
+        public Coupon2 build() {
+            return new Coupon2(flags, title, text, promocodeText, background, textFieldsColors);
+        }
+
+        private Builder mark(int field, Object value) {
+            // Null clears the bit, so an earlier value cannot vouch for a part that is gone.
+            flags = value == null ? flags & ~field : flags | field;
+            return this;
+        }
+    }
 }
